The widget provider spells out the same things in several places. The toggle action name appears once where the click intent is built and again where onReceive checks for it. The AP state broadcast action and its "wifi_state" extra are literals in onReceive and in the tracker. buildWidgetViews sets the toggle image in four separate branches and wires the click intent through two nearly identical blocks. A typo in one copy would quietly break clicks or state handling. These names and the drawing logic should each live in one place, and what the widget shows and does must stay exactly the same.

Three strings matter to the provider. The first is the action "lanbetor.android.wifiaptoggle.APToggleWidget.ToggleAP". getToggleIntent sets it on the click intent, and the first condition in onReceive compares against it. The second is "android.net.wifi.WIFI_AP_STATE_CHANGED", which onReceive tests to decide whether to feed the tracker and redraw. The third is the extra key "wifi_state". onReceive reads it to decide whether WiFi should be switched back on, and WifiAPStateTracker.handleStateIntent reads it to drive onApStateChanged. Each appears as a separate literal. The click path depends on the first two copies matching character for character, and nothing in the code ties them together. A change or typo in one copy would leave clicks falling through to super.onReceive and the free-use check without ever toggling the AP.

I want each name declared once, beside logTag, in the file's own style: final static String, with a lower-camel name like logTag and delaySequence. The values stay identical. They are probably also listed in the manifest's intent filter, and the platform sends the AP broadcast under that exact name. Only the source spelling is consolidated; no string on the wire changes. The nested WifiAPStateTracker already refers to outer statics as WifiApToggleWidgetProvider.logTag, so handleStateIntent will qualify the extra key the same way.

The two reads of the extra use different defaults. onReceive passes 6, so a broadcast without the extra maps 6 to 6 and never takes the "AP is off" branch. handleStateIntent passes 4, which maps to 6 and only clears busy. These defaults are deliberate and documented in the comments, so I share only the key and keep each default where it is. Forcing them into one helper call would hide a real difference in meaning.

buildWidgetViews has its own repetition. The switch over getState calls setImageViewResource on R.id.toggle in every branch. Three of the five paths pick widget_ap_off: case 0, case 5 when isDesiredOn is false, and the default. Only case 1 picks widget_ap_on, and only case 5 with a switch-on request picks widget_ap_error. The clearer form starts from the off image, overrides it in those two situations, and makes a single setImageViewResource call. getState is still called exactly once per build, and isDesiredOn is still consulted only when the state is 5, so the tracker sees the same calls as before.

A few examples check the mapping. When the tracker is idle and readApState returns 1, getState gives 1: the current code sets widget_ap_on, and the new code overrides the default with widget_ap_on. When the tracker is busy after toggle requested a switch-on, desiredState is TRUE and getState gives 5. Today the case 5 branch sets widget_ap_error, and after the change the same condition overrides the default with widget_ap_error. When getState gives 5 after a switch-off request, isDesiredOn is false. Both versions show widget_ap_off, today through the else branch and afterwards by keeping the initial value. getState only ever returns 0, 1 or 5, so the default branch is reachable only in theory, and the new form still yields the off image for any other value.

The click wiring repeats in a similar way. On Honeycomb and later, toggle and Label get the intent. On older versions, spinner_toggle, toggle and Label get it, in that order. getToggleIntent is called once per setOnClickPendingIntent, so up to three times per build. Its own comment notes that with request code 0 and no flags each call returns a matching PendingIntent. Asking for it once and handing the same object to every view is therefore equivalent. Widgets receive the same broadcast, and the comment on getToggleIntent stays true.

The version split then shrinks to one difference: older layouts also wire spinner_toggle. I invert the test to SDK_INT below HONEYCOMB for that single extra call and wire toggle and Label unconditionally after it. On an old device the order stays spinner_toggle, toggle, Label, as it is today. On a newer device only toggle and Label are wired, again as today. spinner_toggle is never wired on Honeycomb or later, which matches the current branch.

I also considered folding the three reflective invocations in the tracker into one helper, since they share a try/catch shape. Each logs its own message, though, and they differ in wording. The setWifiApEnabled call also sets requested only on success. A helper would need extra parameters for little gain, and the log texts must stay as they are. The billing callback and the free-activation accounting at the end of onReceive are also left untouched. They are licence logic, not the widget's drawing or broadcast routing, and they already read each preference once.

updateWidgets keeps calling buildWidgetViews with the hide-label preference. The configuration activity calls buildWidgetViews directly with the same two arguments. Neither caller notices a difference, because the signature, the returned RemoteViews and the view contents are the same. Visibility, public status and the names apStateTracker, delaySequence, WifiAPStateTracker.mapWifiState and StateTracker are untouched, so the test code that reaches into them still compiles.

The new constants can stay package-private. The generated subclass WifiApToggleWidgetProvider_ in the same package only overrides onReceive and calls super. The tests spell the broadcast action through their own constant and pass "wifi_state" as a literal, which still matches because the value is unchanged.

A test should pin down the image choice for each reachable combination. For state 1 it should be the on image, for state 0 the off image, for state 5 after a switch-on request the error image, and for state 5 after a switch-off request the off image. It should also check that an intent carrying the toggle action still reaches apStateTracker.toggle, and that an AP state broadcast with wifi_state 11 still reaches the tracker and clears busy. The existing tests already send that broadcast through handleStateIntent and assert isBusy is false, so they cover the extra key from the tracker side.

Finally, I check the comments around the changed regions. The "State handling" comment now has to describe the default-then-override shape, and the "Link actions to buttons" comment should say that one PendingIntent serves every clickable view. The note inside the old Honeycomb branch about older layouts moves into the pre-Honeycomb block, since that is now the only place the difference lives. The comments in onReceive about the 6 default and the tracker running before the redraw remain accurate.

@@ -38,6 +38,18 @@
 	final static String logTag = WifiApToggleWidgetProvider.class
 			.getSimpleName();
 	/**
+	 * Action of the click broadcast sent by every widget instance.
+	 */
+	final static String toggleAction = "lanbetor.android.wifiaptoggle.APToggleWidget.ToggleAP";
+	/**
+	 * Action of the system broadcast reporting WiFi access point state changes.
+	 */
+	final static String apStateChangedAction = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+	/**
+	 * Extra of the AP state broadcast holding the new access point state.
+	 */
+	final static String apStateExtra = "wifi_state";
+	/**
 	 * Free activations granted after each billing prompt, one entry per prompt; the position stops
 	 * at the last entry, so every round after the thirteenth prompt allows 7.
 	 */
@@ -79,7 +91,7 @@
 		// Targets the subclass with the toggle action; with request code 0 and no flags, each call
 		// returns a matching PendingIntent, so all clickable views share one broadcast.
 		final Intent intent = new Intent(context, WifiApToggleWidgetProvider_.class);
-		intent.setAction("lanbetor.android.wifiaptoggle.APToggleWidget.ToggleAP");
+		intent.setAction(toggleAction);
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
@@ -99,46 +111,30 @@
 					android.view.View.GONE);
 		}
 
-		// State handling: 0 is off, 1 is on, 5 is busy or unknown
+		// State handling: 0 is off, 1 is on, 5 is busy or unknown; every state shows the off
+		// image unless the AP is on, or state 5 follows a switch-on request
+		int toggleImage = R.drawable.widget_ap_off;
 		switch (apStateTracker.getState(context)) {
-		case 0:
-			redrawViews.setImageViewResource(R.id.toggle,
-					R.drawable.widget_ap_off);
-			break;
 		case 1:
-			redrawViews.setImageViewResource(R.id.toggle,
-					R.drawable.widget_ap_on);
+			toggleImage = R.drawable.widget_ap_on;
 			break;
 		case 5:
 			if (apStateTracker.isDesiredOn()) {
-				redrawViews.setImageViewResource(R.id.toggle,
-						R.drawable.widget_ap_error);
-			} else {
-				redrawViews.setImageViewResource(R.id.toggle,
-						R.drawable.widget_ap_off);
+				toggleImage = R.drawable.widget_ap_error;
 			}
 			break;
-		default:
-			redrawViews.setImageViewResource(R.id.toggle,
-					R.drawable.widget_ap_off);
-		}
-
-		// Link actions to buttons
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// On Honeycomb and later only the image and label are clickable; older layouts also
-			// wire spinner_toggle.
-			redrawViews.setOnClickPendingIntent(R.id.toggle,
-					getToggleIntent(context));
-			redrawViews.setOnClickPendingIntent(R.id.Label,
-					getToggleIntent(context));
-		} else {
+		}
+		redrawViews.setImageViewResource(R.id.toggle, toggleImage);
+
+		// Link actions to buttons; one PendingIntent serves every clickable view
+		final PendingIntent toggleIntent = getToggleIntent(context);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Layouts before Honeycomb also make spinner_toggle clickable
 			redrawViews.setOnClickPendingIntent(R.id.spinner_toggle,
-					getToggleIntent(context));
-			redrawViews.setOnClickPendingIntent(R.id.toggle,
-					getToggleIntent(context));
-			redrawViews.setOnClickPendingIntent(R.id.Label,
-					getToggleIntent(context));
-		}
+					toggleIntent);
+		}
+		redrawViews.setOnClickPendingIntent(R.id.toggle, toggleIntent);
+		redrawViews.setOnClickPendingIntent(R.id.Label, toggleIntent);
 
 		return redrawViews;
 	}
@@ -201,7 +197,7 @@
 		// A click arriving while the tracker is busy takes the else branch, matches no action
 		// there and only reaches the free-use check; a missing connection returns early and skips
 		// that check.
-		if ("lanbetor.android.wifiaptoggle.APToggleWidget.ToggleAP".equals(action) && !apStateTracker.isBusy()) {
+		if (toggleAction.equals(action) && !apStateTracker.isBusy()) {
 			// Switching the AP on needs a connection to share
 			if (apStateTracker.getState(context) == 0) {
 				final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(
@@ -229,7 +225,7 @@
 			super.onReceive(context, intent);
 			// The tracker handles the broadcast before the redraw, so buildWidgetViews sees the
 			// updated busy flag.
-			if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
+			if (apStateChangedAction.equals(action)) {
 				// Update universe about progress on WIFI AP only
 				apStateTracker.handleStateIntent(context, intent);
 				final AppWidgetManager appWidgetManager = AppWidgetManager
@@ -242,8 +238,7 @@
 
 				// Once the AP is off, switch WiFi back on if it was on before
 				if (WifiAPStateTracker.mapWifiState(intent.getIntExtra(
-						"wifi_state",
-						6)) == 0 && wasWifiEnabled) {
+						apStateExtra, 6)) == 0 && wasWifiEnabled) {
 					// Only broadcast values 1 and 11 map to 0; a broadcast without the extra maps
 					// its default 6 to 6 and never reaches this branch.
 					Toast.makeText(context, R.string.alert_enableapfailed, Toast.LENGTH_SHORT)
@@ -504,7 +499,7 @@
 		public final void handleStateIntent(Context context, Intent intent)
 		{
 			// A missing extra defaults to 4, which maps to 6 and only clears busy.
-			onApStateChanged(context, mapWifiState(intent.getIntExtra("wifi_state", 4)));
+			onApStateChanged(context, mapWifiState(intent.getIntExtra(WifiApToggleWidgetProvider.apStateExtra, 4)));
 		}
 
 		@Override
